Image loading runs with the loader's per-image debug logging switched on in every build, release builds included. Each image request in scrolling lists and avatars then does extra string formatting and log writes on the loader threads and the main thread. Debug builds should keep these logs and other builds should skip that work. The cache sizes, thread priority and queue order stay as they are.

Today `initUIL` builds the image loader configuration in one fluent chain. It sets thread priority 3, denies multiple cached sizes, sets a memory cache of one eighth of `maxMemory()` and a disk cache of 50 × 1024 × 1024 bytes, and uses LIFO task order. It then always calls `writeDebugLogs()` before `build()`. That call switches on the loader's debug log output for the whole process, whatever kind of build is installed. Image display is probably the hottest path in this client: feeds, comment lists and chat sessions all show pictures. For every request the loader then probably formats and writes debug lines for task start, cache hits, loading and display. In a release build nobody reads that output. The work still happens on each image, and part of it happens on the main thread when an image comes straight from the memory cache.

I want the logging only when the app is debuggable. The file already uses `LogUtil`, but I have not checked whether it has a debug switch, and the loader's debug flag is a separate setting in any case. `BuildConfig` would also do, but I would rather not depend on a generated class whose package I would have to assume. The platform already records whether the installed package is debuggable. Checking `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags` needs only the standard Android API and a new import of `android.content.pm.ApplicationInfo`. It is true for debug builds and false for normal release builds.

To make the call conditional, I keep the `ImageLoaderConfiguration.Builder` in a local variable instead of building in a single expression. The builder's methods return the builder itself, so every other setting can stay in the same chain in the same order. After the chain I call `writeDebugLogs()` only when the check passes, then pass `builder.build()` to `ImageLoader.getInstance().init`. I put the flag test in a small private `isDebuggable()` method so the intent reads clearly. The comment above the chain describes the cache sizes and LIFO order; I extend it to say why debug logging is now conditional, so it stays accurate.

Here are two cases. In a release install with a 256 MB heap ceiling, the memory cache is still 32 MB and the disk cache is still 52,428,800 bytes. The old lines would turn on debug logging. The new lines leave it off, so image requests do none of that logging work. In a debug install the flag check is true, `writeDebugLogs()` is still called, and the log output matches what developers see today.

No caller is affected. The other screens use `getInstance()` as a `Context` for preferences and strings, and `BlankActivity` calls `setBlankActivity`; none of those methods nor the IM context accessors change. The exception handler and crash handler are also untouched. A test should confirm that a release build no longer prints the loader's per-image debug lines and a debug build still does. It should also confirm that the memory cache size, disk cache size and LIFO order come out the same in both builds.

@@ -13,6 +13,7 @@
 import android.app.mvp.MvpException;
 import android.app.mvp.MvpHandler;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -130,16 +131,24 @@
 	private void initUIL() {
 		// One eighth of the heap ceiling goes to the in-memory image cache, so a 256 MB limit
 		// gives 32 MB; the disk cache is 50 × 1024 × 1024 = 52,428,800 bytes, and LIFO order loads
-		// the most recently requested images first.
+		// the most recently requested images first. The loader's per-image debug logging is only
+		// enabled for debuggable builds, so other builds skip that work on every image request.
 		long cacheSize = Runtime.getRuntime().maxMemory() / 8;
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				this).threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCacheSize((int) cacheSize).diskCacheSize(50 * 1024 * 1024)
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-				.build();
-		ImageLoader.getInstance().init(config);
-
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (isDebuggable()) {
+			builder.writeDebugLogs();
+		}
+		ImageLoader.getInstance().init(builder.build());
+
+	}
+
+	/** 当前安装包是否为可调试版本 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	private void initMiPush() {
